The recomposition callback in DetailsContentLambda does needless work each time it runs. In both modes it unboxes a second argument it never uses, and it re-checks the type of the content value even though that type never varies. Recomposition is a hot path, so invoke should do only what the Picker call needs. The second argument should be ignored completely, whatever it holds. The Picker calls themselves must stay the same.

Every call to invoke first casts obj to a Composer, then runs ((Number) obj2).intValue() and throws the result away. The comment in mode 0 already says the incoming int is ignored, yet the code still pays for a type check and a virtual call to read it. After that, both branches cast slotContent to PickerContent before passing it on. The cause of that second cost is the field declaration: slotContent is an Object, although its own comment says it holds a PickerContent in both modes.

The two slot fields are treated alike, but only one of them needs it. slotValue really does differ, a Function1 in mode 0 and a PickerSlot in mode 1, so it has to stay an Object with a cast per mode. slotContent has one type throughout, so declaring it as PickerContent lets invoke hand the field straight to either Picker. The constructors probably take a PickerContent parameter already, in which case their assignments compile unchanged. The field is public and final, so code that reads it as an Object still compiles against the narrower type, and nobody outside can be assigning to it.

I also considered working out updateChangedFlags(this.changedFlags | 1) once at construction. I decide against it: a callback like this is probably created about as often as it is invoked, so that would only move the cost, and it would add a field to every instance. Giving slotValue two typed fields, one per mode, has the same drawback, since one of them would always be empty. The gain here is small per call, but it comes at no cost in memory or construction time.

Take mode 0 with changedFlags 6 and a second argument of Integer 1. Today the 1 is cast, unboxed and dropped, slotContent is cast, and updateChangedFlags receives 7. Afterwards updateChangedFlags still receives 7 and Picker gets the same arguments in the same order, without those steps. The one difference a caller can notice is with a bad second argument. A null there throws a NullPointerException today, and a String throws a ClassCastException; afterwards both go unread and the Picker call goes ahead. That is what ignoring the argument ought to mean, and the runtime probably always passes an Integer anyway. A first argument that is not a Composer still fails on its cast, as now.

Two comments need to follow the code. The class comment says both slot fields are stored as Object, which stops being true, and the comment on slotContent mostly describes slotValue, so it belongs on that field. A test should invoke the callback once per mode and pin down that the matching Picker receives the same content instance, the right slot, and modifier and onConfirm in that mode's order. One more case should pass null as the second argument and expect Unit.INSTANCE back in each mode.

@@ -2,8 +2,9 @@
  * Recomposition callback that calls one of two Picker composables again, with the arguments
  * captured at construction. The constructor used fixes mode: the first gives mode 0 and
  * PickerHelpers.Picker, the second gives mode 1 and PickerKt.Picker. The two Picker calls take
- * their parameters in different orders and with different types. For that reason slotContent and
- * slotValue are stored as Object and cast back per mode.
+ * their parameters in different orders and with different types. For that reason slotValue is
+ * stored as Object and cast back per mode. slotContent is a PickerContent in both modes and is
+ * stored as one, so a recomposition passes it on without a cast.
  */
 package unnamed;
 
@@ -19,11 +20,10 @@
     public final PickerState layoutState;
     public final Function1 onConfirm;
     public final Modifier modifier;
+    public final PickerContent slotContent;
     /**
-     * Holds a PickerContent in both modes, while slotValue holds a Function1 in mode 0 and a
-     * PickerSlot in mode 1.
+     * Holds a Function1 in mode 0 and a PickerSlot in mode 1.
      */
-    public final Object slotContent;
     public final Object slotValue;
     public final PickerColors colors;
     public final int changedFlags;
@@ -33,21 +33,17 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PickerContent content = (PickerContent) this.slotContent;
                 Function1 slot = (Function1) this.slotValue;
-                // The incoming int is ignored. The stored changedFlags with bit 0 set go to updateChangedFlags
-                // instead.
-                PickerHelpers.Picker(this.layoutState, this.modifier, this.onConfirm, content, slot, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // The incoming int, obj2, is not even unboxed in either mode. The stored changedFlags
+                // with bit 0 set go to updateChangedFlags instead.
+                PickerHelpers.Picker(this.layoutState, this.modifier, this.onConfirm, this.slotContent, slot, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer currentComposer = (Composer) obj;
-                ((Number) obj2).intValue();
                 PickerSlot value = (PickerSlot) this.slotValue;
-                PickerContent block = (PickerContent) this.slotContent;
                 // Mode 1 passes onConfirm before modifier, matching the second constructor's
                 // parameter order.
-                PickerKt.Picker(this.layoutState, this.onConfirm, this.modifier, value, block, this.colors, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PickerKt.Picker(this.layoutState, this.onConfirm, this.modifier, value, this.slotContent, this.colors, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
